Failures in the HTML row's WebView are hard to trace, and one of them leaks. If detaching throws, the WebView is never destroyed, and the log doesn't say which step failed. Failed page loads log nothing here. Teardown should always attempt the destroy, and each failure should be identifiable in the log.

The teardown code runs the detach and `webView.destroy()` inside one try, with a single catch for `IllegalArgumentException`. If `removeView` throws, control jumps straight to the catch and the destroy never runs, so the WebView probably keeps its native resources. The catch logs only `e.toString()`, which reads the same whichever of the two calls threw. On the loading side, the row uses a plain `BridgeWebViewClient`, and nothing at that spot reports a page that fails to load.

I give each teardown step its own try and its own message. A finally block around the destroy would also make it run, but an `IllegalArgumentException` from the destroy itself would then escape to the caller, which it does not do today. I keep the caught type as it is, because widening it would hide failures that currently surface. For loads, I override the four-argument `onReceivedError` on the bridge client and call super first, so the library's own handling still runs. That overload exists on old platform versions, and from API 23 the platform forwards only main-frame errors to it, so a broken image inside the HTML does not fill the log there.

Take a detach that throws `IllegalArgumentException` with the text "Receiver not registered". Today the log gets `java.lang.IllegalArgumentException: Receiver not registered` and the destroy is skipped. Afterwards the log gets `WebView detach failed: java.lang.IllegalArgumentException: Receiver not registered`, and the destroy is still attempted. If a followed link fails with code -2, the log gains a line starting `WebView load failed: -2`, followed by the description and the URL.

The presenter only builds the adapter and hands it the HTML, so nothing changes for it. A test should use a parent whose `removeView` throws and check that `destroy()` is still called, then make `destroy()` throw and check that nothing escapes. The progress callback stays as it is, since a failed load probably still reaches 100 and dismisses the loading dialog; that is worth checking on a device.

@@ -131,7 +131,14 @@
             }
 
             // The bridge client is given the WebView it serves.
-            viewHolder.webView.setWebViewClient(new BridgeWebViewClient(viewHolder.webView));
+            viewHolder.webView.setWebViewClient(new BridgeWebViewClient(viewHolder.webView) {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on, only main-frame failures are forwarded to this overload.
+                    LogUtil.log("WebView load failed: " + errorCode + " " + description + ", " + failingUrl);
+                }
+            });
             viewHolder.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -185,9 +192,14 @@
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("WebView detach failed: " + e);
+        }
+        // Destroy has its own try, so a failed detach does not leave the WebView undestroyed.
+        try {
             webView.destroy();
         } catch (IllegalArgumentException e) {
-            LogUtil.log(e.toString());
+            LogUtil.log("WebView destroy failed: " + e);
         }
     }
 
